The fuel statistics screen only ever shows the month's average as litres per 100 km. Many drivers think in kilometres per litre and have to work the figure out by hand. I'd like to tap the average and have it switch to kilometres per litre, with the same car coefficient applied and the unit spelled out. Tapping again should switch back. The choice should survive rotation. Litres per 100 km stays the default and looks exactly as it does now. The daily chart is unchanged.

Today `accept` does two jobs with the month's data. It turns each day into a consumption value for the chart, oil × 100 / distance, or 0 when the day has no distance. It also sums raw oil into `oilCount` and raw distance into `millage`. It then writes `oilCount/millage*100*oilPercent` through `FormatUtil.formatTwoDecimals` into `avgFuelView` as a bare number. The unit is implied. Probably the layout puts a fixed label next to the view, which is why the number carries no suffix. The null branch draws `dayCount` empty bars and blanks the text. Nothing lets the reader pick another unit.

The totals are local variables inside `accept`. So once the text is set, nothing is left from which to redraw it another way. That is the real obstacle to a toggle. Switching the unit must not mean waiting for the activity to push a fresh `BObdstat[]`. So I keep the month's totals in fields, `totalOil` and `totalMillage`, with a `hasTotals` flag. `accept` sets them and `showAverage` reads them. The null branch clears `hasTotals`, and `showAverage` turns that into the empty text it writes today.

The trigger is a click listener on `avgFuelView` itself, set in `onActivityCreated` right after the view is looked up. The file has no other control I could reuse. It can't add resources, so a new button or menu entry would need layout work that isn't part of this class. The average text is the thing being changed, so tapping it is the most direct gesture. The listener flips `distancePerLitre` and calls `showAverage`. It does not rebuild the chart, which stays in litres per 100 km.

I considered converting the chart too. But `OilPercentChart.createView` receives `oilPercent` alongside the daily array and probably scales by it internally. Its axis labelling likely assumes consumption. Feeding it inverse values would most likely draw something mislabelled or scaled the wrong way. Keeping the chart as it is, and converting only the single summary figure, is the change I can make safely from this class.

For the conversion I take the same scaled quantity the present average uses and invert it. In litres per 100 km the figure is oil / distance × 100 × `oilPercent`. In kilometres per litre it is distance / (oil × `oilPercent`). Computing the second directly from the totals, instead of as 100 divided by the first, avoids one extra division. It also makes the undefined case easy to see.

Take days of (6 L, 80 km) and (2 L, 20 km) with `oilPercent` at 1.0. The present lines show "8.00", and that stays the default output. In the new mode it shows 100 / 8 as "12.50 km/L". With a coefficient of 1.1 the default reads "8.80", and the new mode reads 100 / 8.8, about 11.36, shown as "11.36 km/L". The two modes stay consistent with each other under any coefficient, because both apply `oilPercent` once to the oil side.

The litres-per-100-km path must produce exactly the text it produces today. That holds even in odd cases, since other screens and habits rest on it. So that branch of `showAverage` is the very same expression on the stored totals. If `totalMillage` is 0, it still yields whatever `formatTwoDecimals` makes of NaN or infinity, as now. Fixing that is a separate matter, and I leave it alone.

The new mode needs its own rule for the undefined case. When the scaled oil is 0 (no fuel recorded, or both totals zero), kilometres per litre has no meaning. Rather than show an infinity there, I blank the text, as the null branch already does. When oil is positive but distance is 0, the result is simply "0.00 km/L", which is honest. A zero coefficient can't reach this point in the usual way, because 0 is replaced by 1.0 in `onActivityCreated`.

The suffix " km/L" is appended only in the new mode. The default text stays a bare number that matches whatever label the layout provides. Without the suffix, a tapped view would show a different number under an unchanged label, and the reader couldn't tell which unit is on screen. I concatenate to the result of `formatTwoDecimals` rather than change that helper, which other screens probably share.

The choice should not reset on every configuration change. I add `onSaveInstanceState` to write the flag under a key constant, and read it back at the top of `onActivityCreated` when `savedInstanceState` is not null. I deliberately don't use shared preferences. A per-screen display toggle that lasts for the screen's life is what was asked for. Persisting it across launches would be a new setting other code might come to depend on. After a rotation the statistics arrive again through `accept`, which calls `showAverage`, so the restored mode shows up without any extra redraw.

Ordering matters a little. The listener can only fire after `avgFuelView` exists. `accept` is reached only after `onActivityCreated` registers the fragment as the distance listener, so `showAverage` never runs against a null view. The header comment claims the null case only depends on `onDateSelected`. It needs a sentence saying that tapping the average switches units while the chart keeps its unit. The comment in the null branch must say the average is blanked through the shared path.

A test should pin down four things. With `distancePerLitre` false, the text for the (6, 80) and (2, 20) month is still "8.00". After one tap the same data reads "12.50 km/L", and a second tap returns "8.00". A month whose oil sums to zero shows empty text in the new mode. And `accept(null)` blanks the text in both modes. Finally, the flag saved in the bundle must be restored, so a recreated fragment starts in the mode the user left it in.

@@ -3,7 +3,8 @@
  * by the stored car's oil coefficient. Registration works as in the other statistic fragments: the
  * fragment is added once to the activity's statListeners and set as the distance listener. Daily
  * BObdstat arrays then arrive through accept. onDateSelected fixes how many empty bars are drawn
- * when accept receives null.
+ * when accept receives null. Tapping the average switches it between litres per 100 km (the
+ * default) and kilometres per litre; the chart always stays in litres per 100 km.
  */
 package com.welnolia.easydriver.act.fragment;
 
@@ -36,6 +37,13 @@
     private TextView avgFuelView;
     private double oilPercent;
     private int dayCount = 0;
+    private static final String KEY_DISTANCE_PER_LITRE = "fuel_distance_per_litre";
+    // When true the average is shown as kilometres per litre instead of litres per 100 km.
+    private boolean distancePerLitre = false;
+    // Month totals kept from the last accept so the average can be redrawn when the unit changes.
+    private boolean hasTotals = false;
+    private double totalOil = 0;
+    private double totalMillage = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -47,6 +55,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			distancePerLitre = savedInstanceState.getBoolean(KEY_DISTANCE_PER_LITRE, false);
+		}
 
         StatisticChartActivity activity = (StatisticChartActivity) getActivity();
         if (!activity.statListeners.contains(this)) {
@@ -54,6 +65,13 @@
         }
 		chartContainer = (LinearLayout) getActivity().findViewById(R.id.hkmFuelChartContainer);
 		avgFuelView = (TextView) activity.findViewById(R.id.agv_fuelconsumption);
+		avgFuelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				distancePerLitre = !distancePerLitre;
+				showAverage();
+			}
+		});
 		autoMobile = SessionStore.getCurrentCar(activity);
 		autoFeature = autoMobile.getAutofeature();
 		oilPercent = autoFeature.getOilpercent();
@@ -88,7 +106,10 @@
 				chartContainer.removeAllViews();
 			}
 			chartContainer.addView(layout.createView(getActivity(), arrays, oilPercent));
-			avgFuelView.setText(FormatUtil.formatTwoDecimals(oilCount/millage*100*oilPercent));
+			totalOil = oilCount;
+			totalMillage = millage;
+			hasTotals = true;
+			showAverage();
 		} else {
 			// Null input draws dayCount zero bars and blanks the average; dayCount stays 0 until a
 			// date is selected.
@@ -98,7 +119,8 @@
 				chartContainer.removeAllViews();
 			}
 			chartContainer.addView(layout.createView(getActivity(), arrays, oilPercent));
-			avgFuelView.setText("");
+			hasTotals = false;
+			showAverage();
 		}
 	}
 
@@ -117,5 +139,30 @@
 			dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISTANCE_PER_LITRE, distancePerLitre);
+	}
+
+	// Writes the month average in the selected unit; without totals the text is blanked.
+	private void showAverage() {
+		if (!hasTotals) {
+			avgFuelView.setText("");
+			return;
+		}
+		if (distancePerLitre) {
+			double scaledOil = totalOil * oilPercent;
+			// Without fuel used the distance per litre is undefined, so the average is blanked.
+			if (scaledOil == 0) {
+				avgFuelView.setText("");
+			} else {
+				avgFuelView.setText(FormatUtil.formatTwoDecimals(totalMillage / scaledOil) + " km/L");
+			}
+		} else {
+			avgFuelView.setText(FormatUtil.formatTwoDecimals(totalOil/totalMillage*100*oilPercent));
+		}
+	}
 	
 }
